When a plan day is bound, the done, current and pending branches each repeat the full list of connector, day text and read button calls. The same color strings appear several times, and the few real differences between the states are hard to spot. Remove that repetition so a style change is made in one spot. Every row must look exactly as it does today.

The `when` in `convert` has three branches, chosen by comparing `position` with `selectedPosition`. Each branch makes the same five calls: `setImageResource`, two `setBackgroundColor` calls, `setTextColor` and `setGone`. The green `#FF1BA694` and the grey `#FFC9C9C9` each appear three times as literals, and `#DE000000` appears twice. Changing the green means finding all three occurrences, and missing one would leave a timeline with mismatched connectors.

Read across the branches, most of these values need only one comparison. The upper connector is green when `position <= selectedPosition`, and the lower one is green when `position < selectedPosition`. The day text is dark under the same condition as the upper connector. The read button is gone whenever `position != selectedPosition`. Only the check icon really has three different values, so it is the only thing that should stay in the `when`. The other four calls can follow it once, each with its own condition. The two connectors choose between the same pair of colors, so a small private function that takes a Boolean can hold that pair.

I considered a helper that takes the icon, both connector colors, the text color and the button state as parameters. It would shorten the branches, but each branch would still pass a full set of values, and the rule behind those values would stay hidden. Named color constants alone would remove the repeated literals but not the repeated calls. Writing the conditions out directly shows how the timeline works: the line is green down to the current day and grey below it.

With `selectedPosition` at 2, the row at position 2 currently gets the outlined icon, `#FF1BA694` above, `#FFC9C9C9` below, `#DE000000` text and `setGone` with false. Under the new conditions, `2 <= 2` is true, `2 < 2` is false and `2 != 2` is false, which gives the same values. The row at position 3 currently gets the empty circle, two grey connectors, `#61000000` text and `setGone` with true. The new conditions give false, false and true, so it also matches. When `selectedPosition` is -1, the row at position 0 falls into `else` today, and `0 <= -1` is false, so it is still drawn as pending. Every call must still run on each bind, because a recycled row would otherwise keep the colors of the day it showed before. Moving the four calls after the `when` keeps that true. Their order relative to the icon does not matter, since each call sets one property on its own view, and the `setVisible` call on `lineViewTop` is unaffected.

`PlanJourneyActivity` constructs the adapter and another class casts to it, so the constructor and the public `selectedPosition` stay as they are. The branch comments currently describe connectors and the button, so they must shrink to the icon, with the other rules explained beside the calls that apply them. A test should bind rows just before, at and just after `selectedPosition`, plus one row with `selectedPosition` at -1. For each row it should check the icon, both connector colors, the text color and the button visibility.

@@ -23,6 +23,13 @@
      * Index of the current day; with -1 no row matches it and every row is drawn as pending.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Color of a connector line: green once the plan has reached it, grey while it is still ahead.
+     */
+    private fun connectorColor(reached: Boolean): Int {
+        return Color.parseColor(if (reached) "#FF1BA694" else "#FFC9C9C9")
+    }
 
     override fun convert(holder: BaseViewHolder, itemList: PlanDetailInfo.ItemList) {
         holder.setText(
@@ -52,31 +59,25 @@
         // Hides the upper connector on the first row, so the timeline starts at day one.
         holder.setVisible(R.id.lineViewTop, position != 0)
         when {
-            // Earlier days: filled green check, both connectors green, read button removed.
+            // Earlier days: filled green check.
             position < selectedPosition -> {
                 holder.setImageResource(R.id.planCheckIcon, R.drawable.forum_icon_green)
-                holder.setBackgroundColor(R.id.lineViewTop, Color.parseColor("#FF1BA694"))
-                holder.setBackgroundColor(R.id.lineViewBottom, Color.parseColor("#FF1BA694"))
-                holder.setTextColor(R.id.dayText, Color.parseColor("#DE000000"))
-                holder.setGone(R.id.readButton, true)
             }
-            // Current day: outlined check, green line above and grey below, and the only row that
-            // shows the read button.
+            // Current day: outlined check.
             position == selectedPosition -> {
                 holder.setImageResource(R.id.planCheckIcon, R.drawable.forum_icon_green_border)
-                holder.setBackgroundColor(R.id.lineViewTop, Color.parseColor("#FF1BA694"))
-                holder.setBackgroundColor(R.id.lineViewBottom, Color.parseColor("#FFC9C9C9"))
-                holder.setTextColor(R.id.dayText, Color.parseColor("#DE000000"))
-                holder.setGone(R.id.readButton, false)
             }
             else -> {
-                // Later days: empty circle, grey connectors, faded day text and no read button.
+                // Later days: empty circle.
                 holder.setImageResource(R.id.planCheckIcon, R.drawable.forum_ic_circle_border)
-                holder.setBackgroundColor(R.id.lineViewTop, Color.parseColor("#FFC9C9C9"))
-                holder.setBackgroundColor(R.id.lineViewBottom, Color.parseColor("#FFC9C9C9"))
-                holder.setTextColor(R.id.dayText, Color.parseColor("#61000000"))
-                holder.setGone(R.id.readButton, true)
             }
         }
+        // The timeline is green down to the current day's check and grey below it.
+        holder.setBackgroundColor(R.id.lineViewTop, connectorColor(position <= selectedPosition))
+        holder.setBackgroundColor(R.id.lineViewBottom, connectorColor(position < selectedPosition))
+        // Later days have faded day text, and only the current day shows the read button.
+        val dayTextColor = if (position <= selectedPosition) "#DE000000" else "#61000000"
+        holder.setTextColor(R.id.dayText, Color.parseColor(dayTextColor))
+        holder.setGone(R.id.readButton, position != selectedPosition)
     }
 }
